The image-saving test relies on the long-press dialog's first entry being the save action, but never checks it. A reordered or renamed list would run some other action unnoticed. The test also never checks the server side or the album afterwards. A data: image could still be fetched over the network, or an unsupported ftp image could still leave a file behind, and the test would pass. Both should be pinned down.

The saveImage helper fakes an IMAGE_TYPE hit-test result and fires the long-click listener. It then takes the latest dialog from ShadowDialog and clicks list position 0 blindly. The only thing tying position 0 to saving is a comment, plus the helper's javadoc naming the entry "保存图片到本地". If the activity gains a menu entry in front of it, or the dialog is never shown, the click either does something else or fails with a confusing null dereference. The toast wait afterwards might still end on an unrelated toast. So before clicking, I want the helper to assert that the dialog is showing and that the adapter's item 0 reads "保存图片到本地". The entries are probably plain CharSequences from setItems, so String.valueOf of getItem(0) is enough and does not assume a custom adapter type.

In the main test, the http case asserts the toast, the bytes and the file name prefix. The data: and ftp cases assert only a toast and, for data:, a .jpg count of one. Nothing shows that the data: URL is decoded locally instead of being requested, or that the ftp address is refused before any fetch. Nothing shows the ftp save leaves no file behind either. I could add a separate test for each of those. But the three saves already happen in order against one server and one album directory, so checking the final state at the end of the existing test is cheaper and covers all three at once.

At the end I check four things. The server saw exactly one request. That request's path is "/a.png". The album still holds one .png and one .jpg. A request count of one is safe to assert. Another test already shows that setup sends nothing to the server even with an order id. This page has no order id, so the resume during setup probably polls nothing. takeRequest does not block here, because the request is already recorded by the time the first toast appears.

As an example, take the ftp step. Today, if the unsupported path wrote a zero-byte "web_img_…png" before showing "未知的图片格式", every current assertion would still pass. With the new checks, the .png count becomes 2 and the test fails. Likewise, if the data: branch were routed through the HTTP client, it could not reach the mock server with a data: scheme anyway. But any future change that fetches a server URL for it would raise the request count to 2 and fail the test.

Nothing outside this file changes, and no existing assertion is loosened. The helper comment about item 0 stays true. I extend it to explain why the entry is now checked before the click.

@@ -83,7 +83,10 @@
         // The long-click listener must report the press as handled before the dialog is read.
         assertTrue(shadowOf(activity.webView).getOnLongClickListener().onLongClick(activity.webView));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the dialog list is the save action.
+        // Item 0 of the dialog list is the save action. Checking its text before clicking makes a
+        // reordered or renamed list fail here instead of silently running another action.
+        assertTrue(dialog.isShowing());
+        assertEquals("保存图片到本地", String.valueOf(dialog.getListView().getAdapter().getItem(0)));
         dialog.getListView().performItemClick(null, 0, 0);
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
@@ -114,6 +117,14 @@
         // An ftp address is neither http nor data, so it gets the unknown-format toast.
         saveImage(activity, "ftp://host/a.png");
         assertEquals("未知的图片格式", ShadowToast.getTextOfLatestToast());
+
+        // Only the http address goes over the network: the data: address is decoded locally and
+        // the ftp address is refused before any fetch, so the server saw a single request.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/a.png", server.takeRequest().getPath());
+        // The refused ftp save leaves no file behind: the album still holds just the two saves.
+        assertEquals(1, StoragePathUtils.getAlbumStoragePath(activity).listFiles((dir, name) -> name.endsWith(".png")).length);
+        assertEquals(1, StoragePathUtils.getAlbumStoragePath(activity).listFiles((dir, name) -> name.endsWith(".jpg")).length);
     }
 
     @Test
